In VideoModeView, whether a row looks selected depends on the order in which setChecked and setAvailability are called. If availability is set last, an available row that is not checked gets an activated icon, as if it were the current mode. A checked row that is locked or disabled loses its icon highlight while the check mark stays. The icon and title should be activated exactly when the row is checked, whatever the call order and availability. Dimming, the lock badge and click behaviour must stay as they are, so that users can trust which mode is current.

The view has two setters that callers can combine freely. setChecked writes isActivated on both the icon and the title, and it shows or hides the check mark. setAvailability writes isEnabled on the icon and title, but it also writes isActivated on the icon, this time with !locked && !disabled. One property therefore carries two meanings: "this is the current mode" in one method and "this mode can be picked" in the other. The comment on setAvailability even records that the last call decides the value.

Take an available row that is not the current mode, with setChecked(false) followed by setAvailability(locked = false, disabled = false). The first call sets icon.isActivated to false. The second call sets it to true, although check.visibility is still GONE. The icon then has the same activated state as the icon of a checked row. With the two calls swapped, the icon ends up false, so the same facts about the row give two different results.

The opposite mistake happens with setChecked(true) followed by setAvailability(locked = true, disabled = false). The check mark is VISIBLE, but icon.isActivated is overwritten with false. If the container was not activated before, title.isActivated stays true, so the icon and title disagree within one row.

There is a second route to the same fault, and it is easier to miss. setAvailability also writes container.isActivated, and in Android a ViewGroup passes a change of its activated state on to its children. The icon and title are probably inside the container, given how the binding names them. In that case, moving the container from false to true also activates the title of an unchecked row, although no line here assigns title.isActivated in that method. Deleting only the icon.isActivated line from setAvailability would therefore not be enough, because the container would still overwrite both children whenever its own value changes.

So the view has to remember whether it is checked, and it has to write the children's activated state after the container's. I want a private checked field that setChecked fills, plus one small private function, applyCheckedState, that copies the field to the icon and title. setChecked calls it directly, and setAvailability calls it after it has written container.isActivated. Whatever the container hands down is then replaced in the same call. The function keeps the rule in one place, so the two setters cannot drift apart again.

I considered leaving the view alone and requiring callers to call setChecked last. ChangeVideoModeDialog looks up a VideoModeView and gives it a ClickListener, but its order of state calls still has to be checked, and a rule that lives only in a comment is easy to break. I also considered no longer activating the container, which would remove the propagation. However, its background probably reacts to that state, so dropping it could change how available rows look. Keeping container.isActivated as it is and correcting the children afterwards is the narrower choice.

Another option is to store locked and disabled as well and render everything from one method. That would make a lone setChecked call write the container's activated state and the lock badge from default values, which it does not do today. Only the checked value crosses from one setter to the other, so only that value needs a field. Inside setAvailability I also name the repeated !locked && !disabled condition available, because the container, icon and title all use it and it should read as one fact.

With the new lines, setChecked(false) followed by setAvailability(false, false) leaves container.isActivated true, icon.isEnabled and title.isEnabled true, and both the icon and title not activated. Swapping the calls gives the same result. For setChecked(true) followed by setAvailability(true, false), the icon and title are both activated and both not enabled, the check mark is visible and the lock badge is shown. The row is dimmed through isEnabled and marked as current through isActivated, so each property has a single meaning. If a state list for the icon or title tests both states, the order of its items decides the colour of a checked and locked row, so that combination deserves a look on a device.

If a caller uses setAvailability without ever calling setChecked, the field is false and the icon is not activated, whereas today an available row gets an activated icon. That is the intended reading, since a row nobody has marked as checked should not look selected. The container passes on its value before the correction, but both writes happen in the same call on the main thread, so no frame should be drawn in between. The field can share its name with the setter's parameter, because listener and setListener already follow that pattern here.

A test should inflate the view and run both call orders for every combination of checked, locked and disabled, asserting that the icon's and title's isActivated equal checked each time. It should also switch one instance from locked to available and back, because the container only passes its state on when the value changes, and a fresh view would exercise just one of those transitions. Finally, it should pin the parts that must not move: the container is clickable exactly when the row is not disabled, it is enabled exactly when the row is not checked, and the lock badge follows locked alone.

@@ -1,8 +1,8 @@
 /*
  * Custom FrameLayout showing one room video mode as an icon and title, with a check mark when
- * selected and a lock badge when locked. setMode fills the icon and title, and setChecked and
- * setAvailability drive the enabled and activated states. Container clicks go to the ClickListener
- * given by setListener.
+ * selected and a lock badge when locked. setMode fills the icon and title. setChecked alone decides
+ * whether the icon and title are activated, and setAvailability decides whether they are enabled, so
+ * the two can be called in any order. Container clicks go to the ClickListener given by setListener.
  */
 package com.belvinor.chat.room.mode.views
 
@@ -26,32 +26,43 @@
 
   private var listener: ClickListener? = null
 
+  // Remembered so that setAvailability can restore the activated state of the icon and title.
+  private var checked = false
+
   init {
     binding.container.setOnClickListener {
       listener!!.onClick()
     }
   }
 
+  /**
+   * Marks this row as the current mode or clears the mark. The icon and title keep the matching
+   * activated state when setAvailability is called later.
+   */
   fun setChecked(checked: Boolean) {
+    this.checked = checked
     // A checked row is disabled, so the current mode cannot be picked again.
     binding.container.isEnabled = !checked
-    binding.icon.isActivated = checked
-    binding.title.isActivated = checked
+    applyCheckedState()
     binding.check.visibility = if (checked) VISIBLE else GONE
   }
 
   /**
-   * Both setChecked and setAvailability write icon.isActivated, so whichever is called last
-   * decides it, and a locked or disabled row leaves it false.
+   * Sets whether the mode can be picked. A locked or disabled row is dimmed through the enabled
+   * state of the icon and title. Their activated state shows only whether the row is checked, so a
+   * checked row stays marked as the current mode even when it is locked or disabled.
    */
   fun setAvailability(locked: Boolean, disabled: Boolean) {
     // Disabled removes clicks entirely, while locked keeps the row clickable but shows the lock
     // and dims it.
     binding.container.isClickable = !disabled
-    binding.container.isActivated = !locked && !disabled
-    binding.icon.isEnabled = !locked && !disabled
-    binding.icon.isActivated = !locked && !disabled
-    binding.title.isEnabled = !locked && !disabled
+    val available = !locked && !disabled
+    binding.container.isActivated = available
+    // A ViewGroup passes a change of its activated state on to its children, so the checked state
+    // has to be applied again after the container is updated.
+    applyCheckedState()
+    binding.icon.isEnabled = available
+    binding.title.isEnabled = available
     binding.lock.visibility = if (locked) VISIBLE else GONE
   }
 
@@ -64,6 +75,15 @@
   fun setMode(mode: RoomMode) {
     binding.icon.setImageResource(modeToIconRes(mode))
     binding.title.setText(modeToTitleRes(mode))
+  }
+
+  /**
+   * Activates the icon and title exactly when the row is checked. Call this after every write to
+   * container.isActivated, which may overwrite both.
+   */
+  private fun applyCheckedState() {
+    binding.icon.isActivated = checked
+    binding.title.isActivated = checked
   }
 
   private fun modeToTitleRes(mode: RoomMode): Int {
